The job log endpoint of the public API always sends the complete log. A client that follows a running build has to download everything again on each poll, and one that only wants the last error has to fetch the whole file. Let callers ask for part of a log with optional `offset`, `maxBytes` and `tail` (last N lines) query parameters, for the job log and for activity logs alike. A partial answer must tell the client where to resume and how large the log is. Nonsensical values should be refused clearly. Requests without these parameters must behave as they do today.

The log handler takes a project key, a job id and an optional activity, resolves one file from them and passes that file to writeFile as text/plain. Nothing in the request says how much of the file is wanted, so there is only one possible answer: all of it. For a finished job with a short log that is fine. For a build that is still running it means each poll carries every byte the client already holds, plus the few that are new.

The cost grows with the job. A client polling a log that keeps growing transfers the early part again and again, and the total goes up roughly with the square of the log's length. The handler also writes the file while the read transaction is still open, as its own comment says, so a long transfer keeps that transaction open longer too. Sending less is the simplest relief for both, and I can offer that without moving the write out of the transaction.

Two needs are distinct enough to deserve their own parameters. Following a log wants a position to resume from, and looking at a failure wants the last few lines. Bytes suit the first, because a byte position is cheap to seek to and stays valid while the file grows at its end. Lines suit the second, because nobody knows in advance how many bytes the last twenty lines take. A cap in bytes completes the first case, so that a client catching up on a large log can do it in pieces of a size it chooses.

I prefer extending the existing log address to adding a second one. The activity choice, the READ_CONF check and the checks on jobId and activity all sit in this handler, and a sibling handler would have to repeat each of them. With optional parameters the partial read happens after the same file has been chosen by the same branches, so activity logs gain the feature with no work of their own.

A partial answer needs to carry its resume position. Wrapping the text in JSON would give it a place, but then the same address would return plain text or JSON depending on the parameters, and the log would need escaping. Response headers keep the body as plain log text. X-Log-Next-Offset holds the position just after the last byte selected, and X-Log-Size holds the file length that the range was computed from. A client compares the two to see whether there is more to fetch right now.

Take a job log of 22 bytes holding the four lines start, read, write and done, each ended by a newline. Today a request with offset=11 and maxBytes=6 gets all 22 bytes, because the handler declares neither parameter. With the new handling it gets the six bytes of the write line, a next offset of 17 and a size of 22. Asking again from 17 with the same cap returns the done line, which is five bytes, and a next offset of 22. At that point the offset equals the size and the client knows it has caught up.

For tail=2 on the same file, the search runs backwards from the end. The newline at position 21 is the last byte of the file, so it closes the final line and must not count as a separator. The newline at 16 is the first one counted and the one at 10 is the second, so the range starts at 11 and the body is the write and done lines. If the log has no final newline because a line is still being written, that unfinished line counts as a line, which is what someone watching a job expects to see.

The backward search reads in blocks, so its work depends on the length of the lines asked for and not on the size of the log. Looking for the newline byte is safe in UTF-8 text, since that byte never occurs inside a multi-byte character. A request for more lines than exist runs to the beginning and returns the whole file, and an empty log gives an empty body. A tail of zero returns nothing except the headers, which is a handy way to start following from the present moment.

Byte ranges can cut a line, or even a character, in two. I considered trimming each piece back to a line end, but a line longer than the cap would then yield nothing and the client would never move forward. Leaving the bytes as they are means that successive pieces joined together reproduce the file exactly. The method documentation should say so, because a client that decodes each piece separately would otherwise be surprised.

An offset equal to the size is the normal state of a client with nothing new to read, so it has to succeed with an empty body. An offset beyond the size is different: positions handed out by the server never exceed the file length seen at the time, so a larger one probably belongs to another log or is a mistake. Silently moving it back to the end would hide that, and I refuse it as a malformed request. The check comes before any header is set, so the error does not carry partial-log headers.

The other bad inputs also get MalformedRequestException with the parameter named, as checkPathComponent already does. That covers text that is not a number and negative numbers. Combining tail with either of the other two is refused as well, since the last lines and a given position are two different starting points and no reading of the pair is obviously right. A blank value counts as absent, in line with the empty defaults. Parsing happens at the top of the handler, before the transaction opens, because it needs nothing from it.

A running job may append to the file during the response. I therefore read the length once and derive both headers and the end of the copy from that single figure, so bytes that arrive later are left for the next request. If the file shrinks in the middle of a copy, the loop stops at the end it finds. I set no content length for that reason, even though the expected count is known.

Requests with none of the three parameters must keep going through writeFile with the same arguments, so today's clients get the same answer with no extra headers. I send a missing file down that path too, even when a range is given, so that an absent log is reported in one way only. One thing still has to be checked: whether writeFile adds a character set to text/plain. If it does, the partial answers should carry the same one.

Tests should pin down the 22-byte example for tail=2, for the two consecutive capped reads and for offset=22, including both headers. They should also cover a log without a final newline, a tail that spans more than one read block, a tail larger than the line count, and an offset past the end. The refusals for negative, non-numeric and combined parameters each need a case. Last, a request without parameters should return the full file without the new headers, once for the job log and once for an activity.

@@ -5,7 +5,9 @@
  * inside a short read transaction. Reading handlers (list, status, log) need READ_CONF, while
  * start and abort need WRITE_CONF. start turns the simpler CreationJobDef body into a JobDef,
  * filling in defaults, before handing it to the flow execution service. getLogs checks its
- * file-name inputs with checkPathComponent before building the log file path.
+ * file-name inputs with checkPathComponent before building the log file path. It sends the whole
+ * file by default, or only a part of it when the caller gives a byte range or a number of last
+ * lines; a partial response carries headers telling the client where to resume.
  */
 package com.daltetra.dip.server.api;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +83,20 @@
 
     @Autowired
     private VariablesService variablesService;
+
+    /**
+     * Header of a partial log response: the byte position just after the last byte selected, to be
+     * passed as the offset of the next request.
+     */
+    private static final String LOG_NEXT_OFFSET_HEADER = "X-Log-Next-Offset";
+
+    /**
+     * Header of a partial log response: the size in bytes of the log when the request was served.
+     */
+    private static final String LOG_SIZE_HEADER = "X-Log-Size";
+
+    /** Size in bytes of the blocks in which a partial log is searched and copied. */
+    private static final int LOG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * [<b>List jobs</b>]
@@ -257,9 +275,55 @@
     }
 
     /**
+     * The part of a log file asked for by a getLogs request. A null field means that the caller
+     * did not give the parameter.
+     */
+    private static class LogRange {
+        final Long offset;
+        final Long maxBytes;
+        final Long tail;
+
+        private LogRange(Long offset, Long maxBytes, Long tail) {
+            this.offset = offset;
+            this.maxBytes = maxBytes;
+            this.tail = tail;
+        }
+
+        /**
+         * Reads the raw request parameters. tail picks its own starting point, so it is refused
+         * together with either of the other two.
+         */
+        static LogRange parse(String offset, String maxBytes, String tail) throws Exception {
+            LogRange range = new LogRange(parseLogParam(offset, "offset"),
+                    parseLogParam(maxBytes, "maxBytes"), parseLogParam(tail, "tail"));
+            if (range.tail != null && (range.offset != null || range.maxBytes != null)) {
+                throw new DKUControllerBase.MalformedRequestException(
+                        "tail parameter cannot be combined with offset or maxBytes");
+            }
+            return range;
+        }
+
+        boolean isWholeFile() {
+            return offset == null && maxBytes == null && tail == null;
+        }
+    }
+
+    /**
      * [<b>get the log</b>]
      *
-     * download the log of a job
+     * download the log of a job, or of one of its activities
+     *
+     * Without offset, maxBytes and tail, the whole log is sent. Otherwise only a part is sent:
+     * - offset: position in bytes of the first byte to send (0 when only maxBytes is given)
+     * - maxBytes: maximum number of bytes to send from there
+     * - tail: number of last lines to send, not combinable with the other two
+     *
+     * A partial response has two more headers: X-Log-Next-Offset, the offset to use in the next
+     * request, and X-Log-Size, the current size of the log. To follow a running job, start with
+     * tail or offset=0, then keep passing the last X-Log-Next-Offset as offset. An offset equal to
+     * the size gives an empty body.
+     *
+     * Byte ranges are cut without regard to lines or characters: join the parts before decoding.
      *
      * @param req
      * @param resp
@@ -271,7 +335,13 @@
     @RequestMapping(value = "/{jobId}/log", method = RequestMethod.GET)
     public void getLogs(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey,
         @PathVariable String jobId,
-        @RequestParam(defaultValue = "") String activity) throws Exception {
+        @RequestParam(defaultValue = "") String activity,
+        @RequestParam(defaultValue = "") String offset,
+        @RequestParam(defaultValue = "") String maxBytes,
+        @RequestParam(defaultValue = "") String tail) throws Exception {
+
+        // Needs nothing but the request, so malformed values fail before the transaction opens.
+        LogRange range = LogRange.parse(offset, maxBytes, tail);
 
         // With an empty activity (the default) the job's whole output log is sent; otherwise that
         // activity's log is sent.
@@ -282,7 +352,8 @@
                     new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_CONF});
 
             // jobId and a non-blank activity are checked before being used to locate the log file,
-            // and the file is written while the read transaction is still open.
+            // and the file, or the requested part of it, is written while the read transaction is
+            // still open.
             checkPathComponent(jobId, "jobId");
             if (StringUtils.isNotBlank(activity)) {
                 checkPathComponent(activity, "activity");
@@ -290,7 +361,13 @@
             } else {
                 log = LogsService.getOutputDotLogFile(projectKey, jobId);
             }
-            writeFile(resp, log, "text/plain");
+            // A missing file always goes to writeFile, so that it is reported in the same way
+            // whether or not a part was asked for.
+            if (range.isWholeFile() || !log.isFile()) {
+                writeFile(resp, log, "text/plain");
+            } else {
+                writeLogRange(resp, log, range);
+            }
         }
     }
 
@@ -306,5 +383,110 @@
         }
     }
 
+    /**
+     * Parses one of the numeric parameters of getLogs. A blank value gives null; anything that is
+     * not a whole number, or is negative, is rejected with the name of the parameter.
+     */
+    private static Long parseLogParam(String value, String paramName) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new DKUControllerBase.MalformedRequestException(paramName + " parameter must be a whole number");
+        }
+        if (parsed < 0) {
+            throw new DKUControllerBase.MalformedRequestException(paramName + " parameter must not be negative");
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends the requested part of an existing log file, with the headers that let the client
+     * resume after it.
+     */
+    private static void writeLogRange(HttpServletResponse resp, File log, LogRange range) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(log, "r")) {
+            // The job may still be appending. The size is read once, so that the headers and the
+            // body agree; whatever is written later is left for the next request.
+            long size = raf.length();
+
+            long start = 0;
+            if (range.tail != null) {
+                start = findTailStart(raf, size, range.tail);
+            } else if (range.offset != null) {
+                start = range.offset;
+            }
+            // An offset equal to the size is fine: the client is simply up to date.
+            if (start > size) {
+                throw new DKUControllerBase.MalformedRequestException("offset parameter is past the end of the log");
+            }
+
+            long end = size;
+            // Compared with the bytes left rather than added to start, which could overflow.
+            if (range.maxBytes != null && range.maxBytes < size - start) {
+                end = start + range.maxBytes;
+            }
+
+            resp.setContentType("text/plain");
+            resp.setHeader(LOG_NEXT_OFFSET_HEADER, Long.toString(end));
+            resp.setHeader(LOG_SIZE_HEADER, Long.toString(size));
+            copyRange(raf, start, end, resp.getOutputStream());
+        }
+    }
+
+    /**
+     * Finds the position where the last lines of the file begin, reading blocks backwards from
+     * the end. Returns 0 when the file has no more lines than asked for.
+     */
+    private static long findTailStart(RandomAccessFile raf, long size, long lines) throws IOException {
+        if (lines == 0) {
+            return size;
+        }
+        byte[] buffer = new byte[LOG_BUFFER_SIZE];
+        long seen = 0;
+        long blockEnd = size;
+        while (blockEnd > 0) {
+            int length = (int) Math.min(buffer.length, blockEnd);
+            long blockStart = blockEnd - length;
+            raf.seek(blockStart);
+            raf.readFully(buffer, 0, length);
+            for (int i = length - 1; i >= 0; i--) {
+                long position = blockStart + i;
+                // A newline at the very end closes the last line, it does not start another one.
+                if (buffer[i] != '\n' || position == size - 1) {
+                    continue;
+                }
+                seen++;
+                if (seen == lines) {
+                    return position + 1;
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the bytes from start (included) to end (excluded). Stops early if the file has become
+     * shorter in the meantime.
+     */
+    private static void copyRange(RandomAccessFile raf, long start, long end, OutputStream out) throws IOException {
+        byte[] buffer = new byte[LOG_BUFFER_SIZE];
+        long remaining = end - start;
+        raf.seek(start);
+        while (remaining > 0) {
+            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        out.flush();
+    }
+
     static DKULogger logger = DKULogger.getLogger("dip.api.jobs");
 }
